The scantron grid always shows exactly four sub questions per row, because the column count is fixed inside the adapter. On wider screens, tablets or landscape layouts this wastes space, and big questions with many sub questions become long scrolling columns. A screen using the adapter should be able to choose how many sub questions appear per row. Today's four columns stay the default, so existing screens look the same. An invalid width should be rejected when it is set, not fail later while rows are being drawn. Changing the width should refresh rows already on screen.

Today every bound row gets `new GridLayoutManager(mContext, 4)`. The literal 4 is the only thing deciding the grid width. The header comment describes each row as holding "its own four-column grid". No caller can reach that number. The exam viewing screen builds the adapter with a layout id and the big question list, then sets a sub item click listener, and that is all it can configure. A screen that wants five or six answer cells per row on a wide display would have to copy the whole adapter just to change one digit.

What I want is an adapter-level column count. It defaults to four and can be changed through a setter. I keep it in a field and read it in `convert` where the literal sits now. A named constant holds the default so the four is not a bare number in two places. Because `convert` already builds a fresh layout manager on every bind, and the comment next to it says so, the current value is picked up automatically whenever a row is bound. I don't need to track the RecyclerViews already created or change their layout managers in place.

I considered adding the width as a constructor argument, but a setter fits the existing shape of the class better. The listener is configured after construction through `setItemClickListener`, and a column count is the same kind of optional presentation setting. A setter also lets a screen react to a configuration change at runtime, such as rotation, without rebuilding the adapter. The constructor signature the exam screen uses stays exactly as it is.

When the count changes, rows already on screen still hold grids built with the old width. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind then creates a new `GridLayoutManager` with the new span count. If the value is the same as the current one, I return early so that an unconditional call from something like `onConfigurationChanged` does not rebind the whole list for nothing. A full refresh is the honest notification here, because every row's inner grid changes, not a particular range of items.

Validation matters because GridLayoutManager itself rejects a span count below one. Without a check, an invalid value would be stored quietly and would only blow up later inside `convert`, during layout. The stack trace would then point at the bind rather than at whoever set the value. So the setter throws `IllegalArgumentException` for anything below 1, with the rejected number in the message, and leaves the old value and the list untouched. I add a matching getter so a screen can read back the width it set, for example to compute cell sizes.

Nothing about clicks changes. The inner `SubQuestionAdapter6` is still created per bind from `item.getSubQuestionList()`. The listener field is still read at click time, and `holder.getLayoutPosition()` is still read inside the callback. The sub question position the listener receives is an adapter position in the inner list, so it does not depend on the column count. Position 5 is the sixth sub question whether it appears on the second row of a four-wide grid or the first row of a six-wide one. The title line is untouched. I update the header comment so it no longer claims the grid is always four columns.

Two examples. A big question with ten sub questions, under the present lines, lays out as rows of 4, 4 and 2 cells. With the new lines and no setter call, it is identical, because the field starts at `DEFAULT_SPAN_COUNT`, which is 4. After `setSpanCount(5)` the same question shows two full rows of 5, and every visible row is rebound at once. Calling `setSpanCount(0)` throws immediately, the count stays at its previous value, and no refresh happens.

A test should pin down four things. The default is 4. `getSpanCount` returns what was set. Setting 0 or a negative value throws and leaves the value unchanged. Setting the same value twice triggers only one data set change notification, which an adapter data observer can count. A bound row's RecyclerView should report a `GridLayoutManager` whose `getSpanCount()` equals the adapter's value. A click test, where a tap on a sub question yields the big question position and the sub position, should pass unchanged for both widths.

@@ -1,6 +1,7 @@
 /*
- * Renders each big question of an exam as a titled row holding its own four-column grid of sub
- * questions. convert writes the title, builds a SubQuestionAdapter6 for that row's sub-question
+ * Renders each big question of an exam as a titled row holding its own grid of sub questions,
+ * four columns wide unless setSpanCount chooses another width. convert writes the title, builds
+ * a SubQuestionAdapter6 for that row's sub-question
  * list and wires its item clicks to the outer SubItemClickListener. That listener receives both
  * the big-question row position and the tapped sub-question position.
  */
@@ -24,7 +25,12 @@
 public class BigQuestionAdapter3 extends BaseQuickAdapter<ExamByIdBean.DataBean.BigQuestionlistBean, BaseViewHolder> {
 
 
+    // 答题卡每行默认显示的小题数
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private SubItemClickListener itemClickListener;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public BigQuestionAdapter3(int layoutResId, List<ExamByIdBean.DataBean.BigQuestionlistBean> data) {
         super(layoutResId, data);
@@ -39,7 +45,8 @@
 
         // A new layout manager and inner adapter are created on each bind, so a recycled row never
         // keeps the previous question's sub items.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The column count is read from the adapter at bind time, so a changed count takes effect on rebind.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         BaseQuickAdapter<SubQuestionListBean, BaseViewHolder> subQuestionAdapter = new SubQuestionAdapter6(R.layout.item_sub_question, item.getSubQuestionList());
         recyclerView.setAdapter(subQuestionAdapter);
@@ -68,4 +75,21 @@
         this.itemClickListener = listener;
     }
 
+    // 设置每行显示的小题数，已显示的行会重新绑定
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    // 获取每行显示的小题数
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 }
